The zombie mage relies on initElements building its entity type before the spawn setup in init or the client spawn packet use it. If that order ever breaks, nothing says so, and the failure shows up later and elsewhere. Make it fail at once with a message that names the cause.

The static field entity stays null until initElements runs. Two places read it and trust that it is set. init puts entity into a new Biome.SpawnListEntry for up to five biomes, passes it to the spawn placement registry, and hands it to DungeonHooks.addDungeonMob with weight 180. The packet constructor in CustomEntity calls this(entity, world) and passes whatever the field holds to MonsterEntity. If the load order changes, or the element is loaded in an unusual way, both places run with null and raise no error of their own. The biome lists and the dungeon table would then probably hold entries for a null type, and that breaks much later when something spawns. The client would probably hit a NullPointerException deep inside the entity constructor, and that exception says nothing about initElements.

I want one small static helper on the outer class. It returns the built type and throws an IllegalStateException when the field is still null. The message names "zombiemage" and the use that came too early. A plain if-check at the top of init would be enough there. The packet constructor is different, because nothing may run before this(...) in a constructor. Calling a static helper inside the this(...) argument is the only clean way to check there, so both places share that helper and one message format. The field stays public, and its type and name do not change. Tests and other code that read ZombiemageEntity.entity get the same value as before.

Say initElements has already run. The helper then returns the built type, so init adds the same spawn entries and the packet constructor builds the same mob as now. Say entity is still null. init then stops before the biome loop with "Entity type zombiemage is used by spawn setup in init before initElements has built it", and adds no half-valid spawn entries. A spawn packet fails in the same way, with "the client spawn packet constructor" as the named use. The doc comment on the packet constructor should now say that it fails clearly when the type is missing.

A test should pin down two things. With the type built, init still registers the entries as before. With the field left null, init throws IllegalStateException and the message mentions initElements.

@@ -96,8 +96,21 @@
 				.setRegistryName("zombiemage"));
 	}
 
+	/**
+	 * Returns the built entity type, or throws with a message naming the early use if initElements
+	 * has not filled the static field yet.
+	 */
+	private static EntityType requireEntityType(String use) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type zombiemage is used by " + use + " before initElements has built it");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails here with a clear cause instead of filling the biome lists and the dungeon table
+		// with entries for a null type.
+		requireEntityType("spawn setup in init");
 		// Each biome's registry key is checked against five names. Plain names such as "plains"
 		// fall in the default minecraft namespace, and one more name is in the mod's namespace.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -142,11 +155,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * The packet's contents are not read. It rebuilds the mob from the static type, which has
-		 * to be set before a client receives a spawn packet.
+		 * The packet's contents are not read. It rebuilds the mob from the static type, and fails
+		 * with a message naming the cause if a client receives a spawn packet before that type is
+		 * set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
